The maximum demand screen does not survive being recreated, for instance after rotation or when Android restores it after killing the process. The system brings back the tab fragments that were already added, but the screen forgets them. It then checks the spatial analysis tab again and stacks a new fragment over the restored ones, so two tabs can show at once, and the tab the user was on is lost.

After recreation the screen should reopen on the tab the user left. It should reuse the restored fragments, so each tab has exactly one instance and only the selected one is visible.

The activity keeps one field per tab fragment. The spatial analysis, interval statistics, alarm set and application analysis fields each stay null until their tab is checked. In onCheckedChanged a null field means a new instance goes into the container through `mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, ...)` without a tag. A non-null field is only shown. Before the switch, hideFragment hides every field that is not null. The whole scheme rests on the fields and the FragmentManager agreeing about which fragments exist.

That agreement breaks when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag and puts them back in the new activity's container. The new activity starts with all four fields null, and initWidget unconditionally calls `tabSpatialAnalysisRb.setChecked(true)`. The listener then runs with no fields set, so hideFragment hides nothing. A second SpatialAnalysisFragment is added next to whatever was restored.

Take a user who opened spatial analysis, switched to alarm set and rotated the device. Today the manager restores the spatial fragment hidden and the alarm set fragment visible. initWidget adds a fresh spatial fragment on top, and both the restored alarm set fragment and the new spatial fragment are visible in the container at the same time. Switching tabs afterwards makes things worse. Tapping alarm set sees a null field and adds yet another AlarmSetFragment, while the restored one can never be hidden because no field points to it.

The radio buttons make it more confusing. They save their own checked state as views, and that state is put back after onCreate. In the example the alarm set button is probably re-checked during view restoration. That fires the listener again with the alarm set id and adds a second alarm set instance. The screen ends up with duplicate fragments, and which one shows depends on restoration order.

Two things are needed. First, restored fragments have to be found again and put back into the fields. Second, the checked tab has to be remembered so the screen reopens on it instead of on spatial analysis. For the first part, each fragment gets a fixed string tag when it is added, and the fields are filled from `findFragmentByTag` before any transaction is built. For the second part, the checked tab id goes into the saved instance state under its own key and is read back on creation.

I considered guarding only initWidget, skipping the initial check when savedInstanceState is not null and letting the restored radio button drive the listener. That still leaves the fields null. The next tab switch would add duplicates and never hide the restored fragments. The lookup by tag has to happen where the fields are used.

So onCheckedChanged calls a small helper that fills any null field from the FragmentManager before it begins the transaction. Doing this lazily, not once in initWidget, avoids depending on when the base activity calls initWidget relative to the FragmentManager restoring its state. By the time a tab is checked the manager has its fragments back, and a field that already holds an instance is left alone. The lookup costs nothing on a fresh start: the tags find nothing and the fields stay null exactly as before.

The casts to the concrete fragment types are safe. The only fragments ever added under these tags are the ones this activity created for the same tab. The four add calls keep their container and their order and gain only the tag argument.

For the selected tab I keep an int field that defaults to the spatial analysis button id. onCheckedChanged updates it whenever the checked id is one of the four tab ids. An id outside them, such as the -1 of a cleared group, still commits a transaction that hides everything, as the existing comment says, but it is not remembered. onSaveInstanceState writes the field.

The read has to happen in onCreate before `super.onCreate(savedInstanceState)`. The base activity probably inflates the layout and calls initWidget during its own onCreate, so reading afterwards could be too late. Reading from a Bundle before the super call is harmless.

initWidget still registers the listener first and then checks a tab. It now uses `tabRg.check(checkedTabId)` instead of setChecked on the spatial button, so any of the four buttons can be selected from its id. If the stored id is somehow not one of the four, it falls back to spatial analysis. On a fresh start no button is checked yet, so `check` fires onCheckedChanged with the spatial id, the same result as before. The existing comment about the listener order stays valid and is reworded to name check() and the restored tab.

In the rotation example the field holds the alarm set id after the change. initWidget checks alarm set, and onCheckedChanged picks up the restored spatial and alarm set fragments by tag. It hides both and shows alarm set, and no new instance is created. When the views then restore their checked state, the alarm set button is already checked and the others are already unchecked. RadioGroup reports no change, so the listener does not fire a second time.

One edge remains and is acceptable. Because of commitAllowingStateLoss, a tab switch after onSaveInstanceState can change the field too late to be saved. The screen would then reopen on the previous tab, which matches the existing comment that such a change can be lost. The class comment and the field comment describe when fragments are created, and both need to mention restoration by tag. The dialog callback, the factory label and the broadcast are unrelated to this and stay as they are.

A test should recreate the activity while alarm set is selected, after spatial analysis was visited. It should check that the FragmentManager holds exactly one fragment per tag, that alarm set is visible while the others are hidden, and that the alarm set button is checked. A fresh start should still show a single spatial analysis fragment with its button checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs in a radio group, each backed by a fragment in one container. A fragment is
- * created and added the first time its tab is checked, then hidden and shown on later switches
- * rather than replaced, so each instance persists. The header label shows the factory short name
+ * created and added under its tab's tag the first time its tab is checked, then hidden and shown
+ * on later switches rather than replaced, so each instance persists. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag and reused,
+ * and the tab that was checked before is checked again. The header label shows the factory short name
  * from the app-wide CityBean and is refreshed on each resume. Tapping it opens FactoryDialog; the
  * pick rewrites the selection fields of that CityBean and sends an "eeyes" broadcast. The back
  * icon finishes the activity.
@@ -55,8 +57,26 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Each fragment field stays null until its tab is first checked; from then on the same
-     * instance is reused, so it is added to the container only once.
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_SPATIAL_ANALYSIS = "maximum_demand_spatial_analysis";
+    private static final String TAG_INTERVAL_STATISTICS = "maximum_demand_interval_statistics";
+    private static final String TAG_ALARM_SET = "maximum_demand_alarm_set";
+    private static final String TAG_APPLICATION_ANALYSIS = "maximum_demand_application_analysis";
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB_ID = "maximum_demand_checked_tab_id";
+    /**
+     * Id of the tab radio button that is checked; spatial analysis on a fresh start, the saved
+     * tab after the activity is recreated.
+     */
+    private int checkedTabId = R.id.rb_layout_maximum_demand_tab_spatial_analysis;
+    /**
+     * Each fragment field stays null until its tab is first checked or until the instance the
+     * FragmentManager restored under the tab's tag is picked up; from then on the same instance
+     * is reused, so it is added to the container only once.
      */
     private SpatialAnalysisFragment spatialAnalysisFragment;
     private IntervalStatisticsFragment intervalStatisticsFragment;
@@ -84,11 +104,15 @@
 
     @Override
     protected void initWidget() {
-        // The listener must be registered before the first tab is checked, so that
-        // setChecked(true) fires onCheckedChanged and the spatial analysis fragment appears at
-        // start; in the reverse order the container would stay empty.
+        // The listener must be registered before the first tab is checked, so that check()
+        // fires onCheckedChanged and the tab's fragment appears at start; in the reverse order
+        // the container would stay empty. The tab is spatial analysis on a fresh start and the
+        // saved tab after the activity is recreated.
         tabRg.setOnCheckedChangeListener(this);
-        tabSpatialAnalysisRb.setChecked(true);
+        if (!isTabId(checkedTabId)) {
+            checkedTabId = R.id.rb_layout_maximum_demand_tab_spatial_analysis;
+        }
+        tabRg.check(checkedTabId);
     }
 
     @Override
@@ -118,14 +142,22 @@
         // set for the first time hides the spatial fragment and adds a new AlarmSetFragment;
         // switching back only hides alarm set and shows spatial again.
         mFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fields start out null while the FragmentManager
+        // already holds the old fragments; pick those up by tag so they are hidden and shown
+        // instead of being added a second time.
+        findRestoredFragments(mFragmentManager);
         mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(mFragmentTransaction);
+        // Only the four tab ids are remembered for the saved instance state.
+        if (isTabId(checkedId)) {
+            checkedTabId = checkedId;
+        }
         // An id outside the four cases still commits, hiding every fragment that exists.
         switch (checkedId) {
             case R.id.rb_layout_maximum_demand_tab_interval_statistics:
                 if (intervalStatisticsFragment == null) {
                     intervalStatisticsFragment = new IntervalStatisticsFragment();
-                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, intervalStatisticsFragment);
+                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, intervalStatisticsFragment, TAG_INTERVAL_STATISTICS);
                 } else {
                     mFragmentTransaction.show(intervalStatisticsFragment);
                 }
@@ -133,7 +165,7 @@
             case R.id.rb_layout_maximum_demand_tab_spatial_analysis:
                 if (spatialAnalysisFragment == null) {
                     spatialAnalysisFragment = new SpatialAnalysisFragment();
-                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, spatialAnalysisFragment);
+                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, spatialAnalysisFragment, TAG_SPATIAL_ANALYSIS);
                 } else {
                     mFragmentTransaction.show(spatialAnalysisFragment);
                 }
@@ -141,7 +173,7 @@
             case R.id.rb_layout_maximum_demand_tab_alarm_set:
                 if (alarmSetFragment == null) {
                     alarmSetFragment = new AlarmSetFragment();
-                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, alarmSetFragment);
+                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, alarmSetFragment, TAG_ALARM_SET);
                 } else {
                     mFragmentTransaction.show(alarmSetFragment);
                 }
@@ -149,7 +181,7 @@
             case R.id.rb_layout_maximum_demand_tab_application_analysis:
                 if (applicationAnalysisFragment == null) {
                     applicationAnalysisFragment = new ApplicationAnalysisFragment();
-                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, applicationAnalysisFragment);
+                    mFragmentTransaction.add(R.id.fl_fragment_maximum_demand, applicationAnalysisFragment, TAG_APPLICATION_ANALYSIS);
                 } else {
                     mFragmentTransaction.show(applicationAnalysisFragment);
                 }
@@ -177,6 +209,36 @@
         if (applicationAnalysisFragment!=null){
             ft.hide(applicationAnalysisFragment);
         }
+    }
+
+    /**
+     * Fills each fragment field that is still null with the instance the FragmentManager holds
+     * under the tab's tag, which exists after the activity was recreated. Fields that already
+     * hold an instance are left alone; on a fresh start nothing is found and they stay null.
+     */
+    private void findRestoredFragments(FragmentManager fm) {
+        if (spatialAnalysisFragment == null) {
+            spatialAnalysisFragment = (SpatialAnalysisFragment) fm.findFragmentByTag(TAG_SPATIAL_ANALYSIS);
+        }
+        if (intervalStatisticsFragment == null) {
+            intervalStatisticsFragment = (IntervalStatisticsFragment) fm.findFragmentByTag(TAG_INTERVAL_STATISTICS);
+        }
+        if (alarmSetFragment == null) {
+            alarmSetFragment = (AlarmSetFragment) fm.findFragmentByTag(TAG_ALARM_SET);
+        }
+        if (applicationAnalysisFragment == null) {
+            applicationAnalysisFragment = (ApplicationAnalysisFragment) fm.findFragmentByTag(TAG_APPLICATION_ANALYSIS);
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the four tab radio buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_layout_maximum_demand_tab_spatial_analysis
+                || id == R.id.rb_layout_maximum_demand_tab_interval_statistics
+                || id == R.id.rb_layout_maximum_demand_tab_alarm_set
+                || id == R.id.rb_layout_maximum_demand_tab_application_analysis;
     }
 
     @Override
@@ -189,8 +251,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which may already build the widgets and
+        // check the first tab.
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, R.id.rb_layout_maximum_demand_tab_spatial_analysis);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab switch committed with state loss after this point is not saved, so the
+        // recreated activity reopens on the tab checked here.
+        outState.putInt(KEY_CHECKED_TAB_ID, checkedTabId);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_max_factory})
